A key carries a version, but all anyone can do with it is test two keys for equality. Code that holds one key and receives another has to compare raw numbers itself, and has to know that -1 marks a key that was never given a real version. We want the key to answer this directly: whether its version is real, whether it replaces another key, which of two keys to keep, and whether two keys claim the same real version with different values. Existing construction, equality, hashing and text output must stay as they are.

The class stores a value and a version as public final fields, and the only thing it does with the version beyond storing and printing it is match it in equals and mix it into hashCode. Equality says whether two keys are identical. It does not say which of two different keys is the later one, and that is the question a version number exists to answer. Any code that needs the answer must read the two public fields and apply its own rule.

The rule is easy to get slightly wrong because of the -1 convention. The comment on DEFAULT says its factory returns a key with version -1, and DefaultKeyFactory does construct its key with -1L. The number also turns up in the hashCode comment, yet nothing in the class gives it a name or says how it relates to other versions. The constructor accepts any long, so -2 is possible too, and its meaning is just as unstated.

I start by naming the marker. UNVERSIONED is a public constant of -1L, and isVersioned returns true only when the version is greater than it. I prefer the greater-than test to a plain not-equal test: with not-equal, a key at -2 would count as properly versioned while sorting below the marker, which makes no sense. Zero stays a real version. Because the constant is a compile-time value, it does not matter that DEFAULT's initializer calls out to other classes before the rest of the class has finished initializing; anything that runs during that call still sees -1.

On top of that, supersedes is true when this key is versioned and its version is strictly higher than the other's. Take a held key at version 5 and an incoming one at 7. Today equals returns false for the pair, and would return the same false if the incoming key were at 3, so the two cases look alike. With the new method the incoming key supersedes the held one at 7 and does not at 3. If the held key is at -1, an incoming key at 0 supersedes it, which is how the default key gives way to the first real one.

Choosing which key to keep follows from this, so latest takes a candidate and returns it only if it supersedes the current key; otherwise it returns the current key itself. Ties therefore keep what is already held. With 5 held and another 5 arriving, the held instance comes back, so a repeated delivery causes no needless swap. Two keys that are both at -1 also leave the held one in place, since neither has a real version to win with.

A tie hides one case that deserves its own answer: two keys at version 5 whose values are "a" and "b". Ordering alone cannot settle that, and silently keeping the held key may hide a real problem. conflictsWith reports it, requiring a real version, equal versions and differing values. It uses Checks.areEqual for the values, just as equals does, so the two methods cannot disagree about what counts as the same value. Two unversioned keys with different values are not a conflict, because they never claimed the same revision.

I considered implementing Comparable instead. It would need a tie-break on the value to be consistent with equals, and an alphabetical order of values would say nothing about which key is newer. It would also place -2 below -1 as if that difference meant something. Small methods named after the question being asked fit better. I also leave out any method that produces the next version, because who assigns versions probably lies outside this class, and a key should not invent one.

For existing code nothing moves. The constructor still stores what it is given without checks, the fields keep their names and types, and the comparison in equals is untouched. The hashCode expression stays too; only its comment changes, so that it refers to the named marker. Long.hashCode(-1) is still 0, so such a key still hashes to its value's hash alone. Passing null to any of the methods that take another key can throw a NullPointerException. I accept that, since a missing key is the caller's case to decide.

Tests should pin the boundaries. Version 0 is versioned while -1 and -2 are not. 7 supersedes 5, but 5 supersedes neither 5 nor 7, and -1 does not supersede -2. latest should be checked by identity on a tie, to prove that the held instance is returned. conflictsWith should be true for 5 with "a" against 5 with "b", and false when the values match, when the versions differ, and when both versions are -1. Checking it in both directions is worthwhile, because the answer should be symmetric.

@@ -1,21 +1,48 @@
 /*
  * Immutable key pairing a string value with a long version, plus a shared DEFAULT built from
- * DefaultKeyFactory. Equality needs both fields to match.
+ * DefaultKeyFactory. Equality needs both fields to match. The version also decides which of two
+ * keys is the later one: a higher version supersedes a lower one, and a key without a real version
+ * supersedes nothing.
  */
 package app.core;
 
 public final class TokenKey {
     /**
-     * DEFAULT is handed DefaultKeyFactory.INSTANCE, whose invoke returns a key with version -1 and
-     * a value from a zero-length char array.
+     * DEFAULT is handed DefaultKeyFactory.INSTANCE, whose invoke returns a key with version -1
+     * (UNVERSIONED) and a value from a zero-length char array.
      */
     public static final LazyImpl DEFAULT = FintsCodec.createDefaultCodec(DefaultKeyFactory.INSTANCE);
+    /**
+     * Version of a key that was never given a real one. Only versions above it count as real.
+     */
+    public static final long UNVERSIONED = -1L;
     public final long version;
     public final String value;
 
     public TokenKey(String value, long version) {
         this.version = version;
         this.value = value;
+    }
+
+    /** Whether this key has a real version, that is, one above UNVERSIONED. */
+    public final boolean isVersioned() {
+        return this.version > UNVERSIONED;
+    }
+
+    /**
+     * Whether this key replaces the other one. It must have a real version that is strictly higher,
+     * so keys with equal versions never supersede each other.
+     */
+    public final boolean supersedes(TokenKey other) {
+        return isVersioned() && this.version > other.version;
+    }
+
+    /**
+     * Returns the key to keep when candidate arrives while this key is held. This key wins unless
+     * candidate supersedes it; a tie with a different value can be told by conflictsWith.
+     */
+    public final TokenKey latest(TokenKey candidate) {
+        return candidate.supersedes(this) ? candidate : this;
     }
 
     @Override
@@ -32,10 +59,20 @@
         return this.version == tokenKey.version && Checks.areEqual(this.value, tokenKey.value);
     }
 
+    /**
+     * Whether both keys claim the same real version with different values, so that the version
+     * cannot tell which one to keep. Keys without a real version never conflict.
+     */
+    public final boolean conflictsWith(TokenKey other) {
+        return isVersioned()
+                && this.version == other.version
+                && !Checks.areEqual(this.value, other.value);
+    }
+
     @Override
     public final int hashCode() {
-        // A null value throws here. Long.hashCode(-1) is 0, so a version of -1 adds nothing. A
-        // version of 5 adds 5*31 = 155.
+        // A null value throws here. Long.hashCode(-1) is 0, so a version of UNVERSIONED adds
+        // nothing. A version of 5 adds 5*31 = 155.
         return this.value.hashCode() + (Long.hashCode(this.version) * 31);
     }
 
